The canvas ignores screen size changes. If the display rotates or switches to a different full-screen size, the shared back buffer keeps its first size and the view bounds stay as they were first read. Part of the screen is then left unpainted, or part of the frame is cut off. The canvas should follow a real size change, keep its buffer matching the screen, and redraw the frame.

The constructor creates the static back buffer once, at Keys.getScreenWidth() by Keys.getScreenHeight(), and never touches it again. sizeChanged has an empty body. renderFrame reads RenderTarget.getBounds() only while initialized is false, and its comment says later changes do not reach the canvas. paint copies backImage to the screen at 0,0. Take a 240x320 buffer after the device reports 320x240. The copy still lays down a 240-wide, 320-tall image, so the rightmost 80 columns stay stale and the bottom 80 rows of the buffer are clipped. The only place that hears about the new size is sizeChanged, so the fix belongs there.

One option would be to let paint compare the Graphics clip against the buffer on every frame. That puts a check in the hot path, and it guesses the size from a clip that may be partial. sizeChanged gets the real width and height directly, so I rebuild the buffer there. I do it under texasholdemDeluxe.lock, which is the lock paint already holds while renderFrame points the renderer at backGraphics. That stops frame setup from seeing a new image with the old Graphics. paint reads GameCanvas.backGraphics fresh on each call, so nothing else needs changing for the renderer to pick up the new Graphics. Inside the same lock I clear initialized, so the next renderFrame reads the bounds again instead of using the ones it cached. This only resets the instance that receives the event. Since there is normally one canvas, that should be enough.

The edge cases come from the constructor order. setFullScreenMode(true) runs before the first back buffer exists, and some implementations may call sizeChanged synchronously from inside it. With backImage still null, the new code must return and leave creation to the constructor. A later canvas instance, or a notification that repeats the current size, must do nothing. A 240x320 event against a 240x320 buffer returns early, which keeps today's behaviour for every device that never changes size. Zero or negative sizes are ignored too, because Image.createImage would throw on them.

A fresh buffer starts blank. After swapping it, I set drawing to true, call texasholdemDeluxe.engine.repaintAll() the same way paint does after a restore, and markDirty, so the next paint composes a full frame. The engine probably exists whenever a real size change arrives, because the game creates the canvas after it has set itself up. That still has to be checked. Two comments become false and need fixing: the constructor note that the buffer is made only once, and the renderFrame note that bounds never reach the canvas again.

A test should create the canvas, call sizeChanged with the current size, and check that backImage is the same object. Calling it with a swapped size should produce a buffer with the new width and height and a false initialized flag. The test should also check that the next paint sets initialized back to true.

@@ -37,8 +37,8 @@
 
     public GameCanvas() {
         this.setFullScreenMode(true);
-        // The back buffer is static and made only once, so every canvas instance shares it and its
-        // Graphics.
+        // The back buffer is static and made only here, so every canvas instance shares it and its
+        // Graphics. sizeChanged replaces it when the screen size really changes.
         if (GameCanvas.backImage == null) {
             GameCanvas.backImage = Image.createImage(Keys.getScreenWidth(), Keys.getScreenHeight());
             GameCanvas.backGraphics = GameCanvas.backImage.getGraphics();
@@ -62,6 +62,25 @@
     }
 
     public final void sizeChanged(int width, int height) {
+        // Before the constructor has made the back buffer there is nothing to resize; it is built
+        // at the screen size there.
+        if (GameCanvas.backImage == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (GameCanvas.backImage.getWidth() == width && GameCanvas.backImage.getHeight() == height) {
+            return;
+        }
+        // The buffer is swapped under the game's lock, so frame setup never sees a half-swapped
+        // buffer. Clearing initialized makes the next frame read the RenderTarget bounds again.
+        synchronized (texasholdemDeluxe.lock) {
+            GameCanvas.backImage = Image.createImage(width, height);
+            GameCanvas.backGraphics = GameCanvas.backImage.getGraphics();
+            this.initialized = false;
+        }
+        // The new buffer starts blank, so the whole screen is drawn again before it is shown.
+        GameCanvas.drawing = true;
+        texasholdemDeluxe.engine.repaintAll();
+        this.markDirty();
     }
 
     public final void keyPressed(int keyCode) {
@@ -118,8 +137,8 @@
     }
 
     private void renderFrame(Graphics graphics) {
-        // Bounds are read once and cached, so later changes to the RenderTarget bounds do not
-        // reach this canvas.
+        // Bounds are read once and cached until sizeChanged clears initialized, so other changes
+        // to the RenderTarget bounds do not reach this canvas.
         if (!(this.initialized)) {
             short[] colors = RenderTarget.getBounds();
             this.viewX = RectUtil.rectX(colors);
